On the enrolled activities list, a request that fails can leave paging out of step with the rows on screen. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the server answers a load-more with a non-success status, the footer is not told to stop and that page is skipped next time. A failed first load is skipped in the same way. Failed requests should leave rows, headers and paging untouched, and old rows should stay up until a refreshed first page replaces them.

The trouble comes from currentPage doing two jobs. It says which page has just been asked for, and it is also read as the number of pages the list holds. The refresh listener sets it to 1 and the load-more listener raises it, both before any answer has arrived. From that moment until a successful answer, the counter describes a hope and not the rows on screen. Every failure path then has to undo the guess, and the present lines undo it only in one case out of several.

The one case that works is a load-more that fails through errorBeanMutableLiveData: the handler sees currentPage above 1 and steps it back. A refresh that fails through the same handler is different. The listener has already overwritten the counter with 1, the old value is gone, and the check for a value above 1 does nothing.

With values: two full pages are loaded, so there are 20 rows and currentPage is 2. The user pulls to refresh, currentPage becomes 1, and the request fails. The 20 rows are still there, but the next load-more raises the counter to 2 and asks for page 2. Its answer goes through the append branch, so rows 11 to 20 show up a second time and the list has 30 rows. With the counter left at 2 by the failure, the next load-more asks for page 3, which is what the user expects.

The non-success status is a second gap. That branch calls finishRefresh, shows the user tip and clears isRefresh, but it neither calls finishLoadMore nor steps the counter back. Starting from the same 20 rows, a load-more sets currentPage to 3 and the server refuses it. The footer is never told to stop, and once another load-more does start, it asks for page 4. Rows 21 to 30 are silently missing. Under the new lines the counter is still 2, the footer is ended, and page 3 is asked for again.

The first load has the same flaw in a smaller form. The counter starts at 1 before anything is shown, so if that load fails and the layout lets the user pull up, page 2 is requested and page 1 is skipped. I want a value that honestly means nothing is shown yet, so currentPage starts at 0 and load-more then naturally asks for page 1.

I could patch each failure path: save the old counter in the refresh listener, restore it in the error handler, and repeat the step back in the non-success branch. That keeps the guess and adds more places that must remember to undo it. Splitting the two meanings is sturdier. requestedPage records what the latest request asked for, and currentPage changes only when rows actually change. A failure then has nothing to restore, and both failure paths can share one small method that ends the two indicators and clears isRefresh.

The observer has to decide between replacing and appending from requestedPage, because currentPage now describes the past. All three requests go through one method that records the page and calls the view model with the same size and third argument as today, so the calls themselves keep their form and only the page number after a failure differs.

The refresh timer needs care as well. Today a refreshed first page rebuilds beanList and empties the adapter at once, then waits 1050 ms before putting the new rows in. If another refresh starts inside that window, the listener cancels the timer; should that second request fail, the list is left blank while beanList already holds the headers of a page that is never shown. A counter that is right does not help when the rows it counts have been thrown away.

So I move the whole replacement to the moment of display. showFirstPage ends the refresh indicator, rebuilds the header data, hands the list to the adapter, scrolls to showIndex, sets currentPage to 1 and decides whether load-more stays on. The timer calls it from onFinish and a plain first load calls it directly. The visible consequence is that the old rows stay for the length of the timer where the list goes blank today. I think that is the better behaviour, and it is also what makes cancelling the timer harmless. The separate clearing of the adapter before setNewData is no longer needed, since setNewData takes the new list as a whole.

Header data must stay parallel to the adapter, because the sticky decoration looks up beanList by row position. Both lists therefore change inside one method on the main thread, with no timer between them. setPullAction becomes purely an append, and the caller that starts over clears beanList first. showNextPage extends the headers, adds the rows and then takes requestedPage as the new currentPage.

Empty answers are successes and keep their meaning. An empty first page still leaves an empty list with load-more off, but now it also clears beanList and the decoration's cache and puts currentPage back to 0, so all three agree. An empty later page only turns load-more off. Today such a page leaves the counter raised; in the new form it does not count as shown, which matches the rows.

The line for load-more is unchanged in value: a page of 7 items turns it off and a page of 10 keeps it on. Only its timing moves for a refresh, since it is now settled when the page is displayed. That is right for the failing case too, because a refresh that never delivers rows should not alter what the user can do with the rows already there.

One limit remains. The answer carries nothing in these lines that says which page it belongs to, so if a refresh and a load-more were in flight together, the earlier answer would be matched with the later request. That is equally so today. The refresh layout probably prevents most of this by not starting one while the other is running, but that still has to be checked, and a real cure would probably need the view model to report the page. I leave it out.

A test should pin the page numbers passed to getClubActiveListData. After two full pages, a failed refresh followed by load-more must ask for page 3, whether the failure comes through the error bean or a non-success status. A failed load of page 3 must be followed by another request for page 3, with finishLoadMore called. A failed first load followed by load-more must ask for page 1. Finally, a refresh whose timer is cancelled by another refresh that fails must leave the old rows and the same number of beanList entries in place.

@@ -3,8 +3,9 @@
  * sticky date headers. initData builds the adapter and header decoration and asks for page 1 of 10
  * items, and initListener then handles each answer from the view model. Each successful page first
  * rebuilds or extends beanList, which gives the header name and the day and week labels for each
- * adapter position, and then replaces or appends the adapter data. The refresh, load-more, success
- * and error handlers all read and change currentPage. isRefresh marks a pull-to-refresh so that
+ * adapter position, and then replaces or appends the adapter data. currentPage moves only in that
+ * same step, so a failed request leaves rows, headers and page counter as they were, while
+ * requestedPage tells which page an answer belongs to. isRefresh marks a pull-to-refresh so that
  * its first page is shown only after a short timer, and tapping a row opens its details and writes
  * the returned enroll value back into that row.
  */
@@ -46,10 +47,15 @@
     private static final int DEFAULT_SIZE = 10;
     private static final String CLUB_ID = "clubId";
     /**
-     * Page counter starting at 1: reset by the first load and by refresh, raised by load-more, and
-     * stepped back when a request fails.
-     */
-    private int currentPage = 1;
+     * Number of the last page shown in the list, or 0 while no page is shown. It changes only
+     * together with the rows, never when a request is merely sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request. It decides whether the answer replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = 1;
     private Intent mIntent;
     ClubActiveListAdapter mClubActiveListAdapter;//适配器
 
@@ -76,10 +82,9 @@
         mIntent = new Intent();
         initAdapter();
 
-        currentPage = 1;
         // The answer comes back through getClubActiveListDataMld, or through
         // errorBeanMutableLiveData if the request fails.
-        mViewModel.getClubActiveListData(currentPage, DEFAULT_SIZE, 0);
+        requestPage(1);
     }
 
     private void initOnClick() {
@@ -114,76 +119,50 @@
                         List<ClubActiveListBean> clubActivityList =  bean.getData().getClubActivityList();
                         mBinding.clubActiveSrl.finishLoadMore();
                         if (clubActivityList != null && clubActivityList.size() > 0) {
-                            // beanList is updated before the adapter, so the decoration finds
-                            // header data for every row it draws.
-                            setPullAction(clubActivityList);
-                            if (currentPage == 1) {
-                                // A first page replaces everything, so old rows are dropped before
-                                // the new data goes in.
-                                mClubActiveListAdapter.getData().clear();
-                                mClubActiveListAdapter.notifyDataSetChanged();
-                                if (isRefresh) {
+                            if (requestedPage > 1) {
+                                showNextPage(clubActivityList);
+                            } else if (isRefresh) {
+                                // The old rows, their headers and currentPage stay until the timer
+                                // ends, so cancelling it leaves a consistent list.
                                 // 创建CountDownTimer类 (总时间, 间隔时间)
-                                    countDownTimer = new CountDownTimer(1050, 1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mBinding.clubActiveSrl.finishRefresh();
-                                            mClubActiveListAdapter.setNewData(clubActivityList);
-                                            mBinding.clubActiveRv.scrollToPosition(showIndex);
-                                            isRefresh = false;
-                                        }
-                                    }.start();
-                                } else {
-                                    mBinding.clubActiveSrl.finishRefresh();
-                                    mClubActiveListAdapter.setNewData(clubActivityList);
-                                    mBinding.clubActiveRv.scrollToPosition(showIndex);
-                                }
+                                countDownTimer = new CountDownTimer(1050, 1000) {
+                                    @Override
+                                    public void onTick(long l) {
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        showFirstPage(clubActivityList, showIndex);
+                                    }
+                                }.start();
                             } else {
-                                mBinding.clubActiveSrl.finishRefresh();
-                                // Later pages are appended after the rows already shown.
-                                mClubActiveListAdapter.addData(clubActivityList);
-                            }
-                            // A page shorter than DEFAULT_SIZE is taken as the last: 7 items turn
-                            // load-more off, while exactly 10 keep it on and a following empty
-                            // page turns it off in the branch below.
-                            if (clubActivityList.size() < DEFAULT_SIZE) {
-                                mBinding.clubActiveSrl.setEnableLoadMore(false);
-                            } else {
-                                mBinding.clubActiveSrl.setEnableLoadMore(true);
+                                showFirstPage(clubActivityList, showIndex);
                             }
                         } else {
                             // 没有更多数据
                             mBinding.clubActiveSrl.finishRefresh();
-                            if (currentPage == 1) {
-                                // An empty first page leaves an empty list.
+                            if (requestedPage == 1) {
+                                // An empty first page leaves an empty list without headers.
+                                beanList.clear();
+                                decoration.clearCache();
                                 mClubActiveListAdapter.getData().clear();
                                 mClubActiveListAdapter.notifyDataSetChanged();
+                                currentPage = 0;
                                 isRefresh = false;
                             }
                             mBinding.clubActiveSrl.setEnableLoadMore(false);
                         }
                     } else {
-                        mBinding.clubActiveSrl.finishRefresh();
+                        endFailedRequest();
                         // A non-success status shows the server's user tip.
                         toast(bean.getUserTip());
-                        isRefresh = false;
                     }
                 });
 
         // A failed request answers through the error bean, not the list data above: both
         // indicators stop and a failed later page is asked for again on the next load-more.
         mViewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
-            mBinding.clubActiveSrl.finishRefresh();
-            mBinding.clubActiveSrl.finishLoadMore();
-            isRefresh = false;
-            // Only later pages are stepped back, so currentPage never drops below 1.
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
+            endFailedRequest();
         });
 
         mBinding.clubActiveSrl.setOnRefreshListener(refreshLayout -> {
@@ -194,14 +173,12 @@
             if (countDownTimer != null){
                 countDownTimer.cancel();
             }
-            currentPage = 1;
-            mViewModel.getClubActiveListData(currentPage, DEFAULT_SIZE, 0);
+            requestPage(1);
         });
 
         mBinding.clubActiveSrl.setOnLoadMoreListener(refreshLayout -> {
             // 上啦加载
-            currentPage += 1;
-            mViewModel.getClubActiveListData(currentPage, DEFAULT_SIZE, 0);
+            requestPage(currentPage + 1);
         });
     }
 
@@ -252,14 +229,64 @@
     }
 
     /**
-     * Copies one page of activities into beanList: a first page starts over and later pages
-     * append, which matches how the observer clears and sets or appends the adapter data. The
-     * decoration's cache is cleared because rows may now fall under different headers.
+     * Asks for one page and remembers its number for the answer. currentPage is left alone until
+     * the page is really shown.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.getClubActiveListData(page, DEFAULT_SIZE, 0);
+    }
+
+    /**
+     * Ends a request that brought no page. Rows, headers and currentPage still describe what is on
+     * screen, so only the indicators and the refresh mark are reset.
+     */
+    private void endFailedRequest() {
+        mBinding.clubActiveSrl.finishRefresh();
+        mBinding.clubActiveSrl.finishLoadMore();
+        isRefresh = false;
+    }
+
+    /**
+     * Replaces the whole list with a first page and scrolls to the given row. beanList is updated
+     * before the adapter, so the decoration finds header data for every row it draws.
+     */
+    private void showFirstPage(List<ClubActiveListBean> list, int showIndex) {
+        mBinding.clubActiveSrl.finishRefresh();
+        beanList.clear();
+        setPullAction(list);
+        mClubActiveListAdapter.setNewData(list);
+        mBinding.clubActiveRv.scrollToPosition(showIndex);
+        currentPage = 1;
+        isRefresh = false;
+        updateLoadMore(list);
+    }
+
+    /**
+     * Appends a later page after the rows already shown, headers first as in showFirstPage.
+     */
+    private void showNextPage(List<ClubActiveListBean> list) {
+        mBinding.clubActiveSrl.finishRefresh();
+        setPullAction(list);
+        mClubActiveListAdapter.addData(list);
+        currentPage = requestedPage;
+        updateLoadMore(list);
+    }
+
+    /**
+     * A page shorter than DEFAULT_SIZE is taken as the last: 7 items turn load-more off, while
+     * exactly 10 keep it on and a following empty page turns it off in the observer.
+     */
+    private void updateLoadMore(List<ClubActiveListBean> list) {
+        mBinding.clubActiveSrl.setEnableLoadMore(list.size() >= DEFAULT_SIZE);
+    }
+
+    /**
+     * Appends the header data of one page of activities to beanList; showFirstPage empties beanList
+     * beforehand to start over. The decoration's cache is cleared because rows may now fall under
+     * different headers.
      */
     private void setPullAction(List<ClubActiveListBean> list) {
-        if (currentPage == 1) {
-            beanList.clear();
-        }
         decoration.clearCache();
         for (int i = 0; i < list.size(); i++) {
             NameBean bean = new NameBean();
